The YouTube live sign-up flow runs across several pages in the embedded browser: channel creation, then phone verification, then the live-streaming sign-up page. Today the back button does not step back through these pages. It abandons the whole flow with a cancelled result, even when the user only wants the previous page. If the activity is recreated, the flow also starts over from the first page. Back should move through the pages already visited and leave the flow only from the first page. Progress should survive recreation. Finishing on reaching the sign-up page must keep working as it does now.

The activity sets a WebViewClient whose onPageFinished finishes with RESULT_OK once the URL contains the live-streaming sign-up path. It enables JavaScript and unconditionally calls loadUrl on the create_channel address. That address chains through next and next_url to phone verification and then to the sign-up page. Everything else comes from AppCompatActivity's defaults. The back button never consults the WebView, and savedInstanceState is passed to super and otherwise ignored.

Two things follow, and both throw away the user's progress. Say the user is on the verify_phone_number page and presses back to fix something on the channel page. Under the present lines the activity finishes, the result is the default RESULT_CANCELED, and the caller is told the configuration was abandoned. Recreation has a similar cost. Orientation is pinned to portrait, but an activity can still be recreated for other configuration changes or after process death. When that happens, onCreate runs loadUrl again and the user is thrown back to the start of the flow.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity with the same cancelled result as today. The header comment's promise that leaving any other way returns a cancelled result stays true; it just takes more presses from deeper pages. The header comment needs a sentence about this and about recreation, so it keeps describing the class.

For recreation, WebView already has saveState and restoreState, which carry its back/forward list through a Bundle. I add onSaveInstanceState that calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. That return value is null when the bundle holds no WebView state, so loadUrl runs only when restoration produced nothing. This covers both a fresh start and a bundle saved without WebView state. It needs an import of android.webkit.WebBackForwardList.

I considered setting android:configChanges so the activity is never recreated. That belongs in the manifest, not this class, and it does not help after process death. Keeping a manual list of visited URLs would duplicate what the WebView's own history already tracks.

The WebViewClient is still set, and JavaScript still enabled, before the first page is loaded or restored. Restored pages therefore also go through onPageFinished. If the restored current page were the sign-up page, the activity would finish with RESULT_OK. That is right, because reaching it already meant success. The comment saying the client is set "before loadUrl" becomes false once restoreState is another entry point, so I reword it. The request address, its parameters and the success check stay exactly as they are.

One edge case still has to be checked. If a step in the flow redirects with script rather than an HTTP redirect, that may leave a history entry that sends the user forward again as soon as goBack lands on it. Server-side redirects do not add entries. I expect the chromeless channel pages to behave, but that is probably worth confirming by hand. The Robolectric test builds the activity with setup() and no saved state. It still takes the loadUrl path and sees the same start page as before.

A test should pin down four things. First, with an empty history, back finishes the activity and the result is not RESULT_OK. Second, after two page loads, back calls goBack and leaves the activity open. Third, recreating the activity with a bundle from onSaveInstanceState does not load the start URL again. Fourth, a bundle without WebView state falls back to the start URL.

@@ -1,7 +1,9 @@
 /*
  * Loads YouTube's channel-creation page in a JavaScript-enabled WebView and follows the user
  * through its redirects. When the loaded URL reaches the live-streaming sign-up page, the activity
- * finishes with RESULT_OK. Leaving any other way returns a cancelled result.
+ * finishes with RESULT_OK. Leaving any other way returns a cancelled result. The back button steps
+ * back through the pages already visited and leaves the flow only from the first one, and the
+ * visited pages are kept when the activity is recreated.
  */
 package com.taldarel.lyfieview.ui.screens;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,13 +56,40 @@
         setContentView(R.layout.activity_youtube_live_configurator);
         ButterKnife.bind(this);
 
-        // The client is set before loadUrl so that it sees onPageFinished for the first page and
-        // every page after it.
+        // The client is set before the first page is loaded or restored so that it sees
+        // onPageFinished for that page and every page after it.
         this.webView.setWebViewClient(this.webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The next and next_url parameters chain channel creation, then phone verification, then
-        // the live-streaming sign-up page, and reaching that page ends the activity.
-        this.webView.loadUrl("https://www.youtube.com/create_channel?chromeless=1&next=/verify_phone_number?next_url=/live_streaming_signup");
+
+        // A recreated activity picks up the pages the user had already gone through; only a fresh
+        // start, or a bundle without saved WebView state, begins the flow from its first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // The next and next_url parameters chain channel creation, then phone verification, then
+            // the live-streaming sign-up page, and reaching that page ends the activity.
+            this.webView.loadUrl("https://www.youtube.com/create_channel?chromeless=1&next=/verify_phone_number?next_url=/live_streaming_signup");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity resumes where the user was
+        this.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-up pages first; only from the first page does it leave
+        // the flow, which finishes with the default cancelled result.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
